The warehouse list screen scatters its role and empty-state handling: the check for role "1" is written out in three places, and the response handler hides the empty-state image and button only to show them again a few lines later in one branch. Please consolidate this so each rule is stated once, without changing what any role sees or what is sent to the server.

The role decision is spread across the fragment as repeated string comparisons. setUserStatus tests "1".equals(u_type) to pick the is_getname value, the header text and whether layout01 is hidden. The success callback of loadData tests the same comparison twice more: once to choose layout01's visibility for a non-empty list, and once to choose between showEmpty() and the add prompt for an empty list. The empty-state views add their own clutter. imgTop and btnOk are always set to GONE first, and then, in one nested branch, both are set back to VISIBLE. Reading the callback, you have to follow every branch to learn which combination actually ends up on screen.

I want one named predicate for the role rule and one place where the empty-state pair is switched. The predicate, canAddDepot(), returns true for every role except "1", because the visible difference is whether the add row and the add button are offered. A setter, setEmptyStateVisible, toggles imgTop and btnOk together. The empty-state outcome reduces to a single condition: the list is empty and the role can add a warehouse. I evaluate isListEmpty once, pass that condition straight to the setter, and let the branches handle only the list, hideLoading(), layout01, the swipe layout and showEmpty(). I considered collapsing the two goCsIntent2 calls in the item click as well. The parameter type that method accepts is probably a bounded Class, though, so choosing the class through a ternary is not clearly safe, and that comparison is on "0", not the role rule, so I leave it.

Take u_type "2" with an empty list. Today both views go GONE, then VISIBLE, layout01 goes GONE and swiping is disabled. With the new lines the setter receives true, so both views are VISIBLE, then layout01 goes GONE and swiping is disabled. The end state is the same. Take u_type "1" with a non-empty list. Today both views are GONE and layout01 is GONE. Now the setter receives false, and canAddDepot() is false, so layout01 is GONE. Again identical. An empty u_type has already become "0" in setUserStatus, so it counts as a role that can add, as before.

The empty-state visibility calls now happen before setNewData rather than partly after it. All of this runs on the main thread inside one callback, so nothing can observe the intermediate state. In setUserStatus I swap the if and else arms so the condition reads positively. The statements inside each arm keep their order, so username, showTvAdd and layout01 behave as before. The callback comment about hiding first and showing later becomes false, so I replace it. The request map still carries the same c_type and is_getname values.

A test should pin down the four combinations of role "1" versus another role and empty versus non-empty list. For each one it should check imgTop, btnOk and layout01 visibility, whether showEmpty() is reached, and whether the swipe layout gets disabled only in the empty, can-add case.

@@ -136,18 +136,34 @@
         UserInfoRsp infoRsp = AndroidApplication.getInstance().getUserInfo();
         if (infoRsp != null) {
             u_type = TextUtils.isEmpty(infoRsp.u_type) ? "0" : infoRsp.u_type;
-            // Role "1" sends username "0", shows no header text and hides the add row; any other
-            // role sends "1" and shows the header text.
-            if ("1".equals(u_type)) {
+            // Roles that may add warehouses send username "1" and show the header text; role "1"
+            // sends "0", shows no header text and hides the add row.
+            if (canAddDepot()) {
+                username = "1";
+                showTvAdd(true, "库管员页面");
+            } else {
                 username = "0";
                 showTvAdd(false, "");
                 layout01.setVisibility(View.GONE);
-            } else {
-                username = "1";
-                showTvAdd(true, "库管员页面");
             }
             loadData();
         }
+    }
+
+    /**
+     * Every role except "1" gets the add row and the empty-state add button.
+     */
+    private boolean canAddDepot() {
+        return !"1".equals(u_type);
+    }
+
+    /**
+     * Shows or hides the empty-state image and its add button together.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        imgTop.setVisibility(visibility);
+        btnOk.setVisibility(visibility);
     }
 
     @OnClick({R.id.layout_01, R.id.btn_ok})
@@ -184,24 +200,22 @@
                         mAdapter.setRoleType(u_type);
                         // Null data leaves the list, the views and is_havedepot as they were.
                         if (bean.getData() != null) {
-                            // Both empty-state views are hidden first and are shown again only by
-                            // the empty-list branch for roles other than "1".
-                            imgTop.setVisibility(View.GONE);
-                            btnOk.setVisibility(View.GONE);
-
-                            if (!RxStringUtil.isListEmpty(bean.getData().getList())) {
+                            boolean isEmpty = RxStringUtil.isListEmpty(bean.getData().getList());
+                            // The empty-state views show only for an empty list and a role that
+                            // may add warehouses; every other case hides them.
+                            setEmptyStateVisible(isEmpty && canAddDepot());
+
+                            if (!isEmpty) {
                                 hideLoading();
                                 mAdapter.setNewData(bean.getData().getList());
-                                layout01.setVisibility("1".equals(u_type) ? View.GONE : View.VISIBLE);
+                                layout01.setVisibility(canAddDepot() ? View.VISIBLE : View.GONE);
                             } else {
                                 mAdapter.setNewData(null);
-                                if ("1".equals(u_type)) {
-                                    showEmpty();
-                                } else {
-                                    imgTop.setVisibility(View.VISIBLE);
-                                    btnOk.setVisibility(View.VISIBLE);
+                                if (canAddDepot()) {
                                     layout01.setVisibility(View.GONE);
                                     swipeLayoutCommon.setEnabled(false);
+                                } else {
+                                    showEmpty();
                                 }
                             }
                             is_havedepot = bean.getData().getIs_havedepot();
